The tab row in the color tool identifies its five tabs with hand-typed text ids, while the tab to highlight is given by the current tab's own name. Nothing ties the two together, so a renamed or mistyped tab would compile and leave no tab highlighted. Each tab's id should always agree with the tab it stands for. Tab order, labels and icons stay as they are.

The row is built from five BottomNavItem objects whose first argument is a string literal: "PALETTE", "INFO", "MIXING", "SHADING" and "HISTOGRAM". Just below, the selected id comes from a different source, the name() of the ColorToolTab held in tabState. The row can only mark the right item if the two strings are equal, and that equality currently rests on someone having typed each literal exactly like the enum constant. This is a weakness in the selection logic rather than a fault that shows on every screen, because the literals probably match the constants today.

Take SHADING as the current tab. Under the present lines the item carries "SHADING" and name() gives "SHADING", so they agree. If the constant were renamed to SHADES and its other references updated, the literal here would still compile as "SHADING" while name() gave "SHADES", and no item in the row would have the selected id. A slip such as "HISTOGRAMM" in a literal has the same effect for that one tab. With the id taken from the constant, the first case stops compiling until this reference is updated, after which both sides read "SHADES", and the second cannot be written at all. For all five tabs as they stand, the resulting ids are the same strings as now.

I want the item to be built from the ColorToolTab itself, so a small private helper takes the tab, the label resource, the icon and the composer, and calls name() for the id. That also keeps the repeated trailing arguments, two nulls, false and 1016, in one place. Looping over every enum value would be the other obvious route, but it would make the row's order and length follow the enum declaration, and each tab would still need its own label and icon from somewhere. Naming the five tabs explicitly keeps the order fixed here. Comparing names leniently, or falling back to a first tab, would only hide a mismatch.

The labels are still resolved through StringResources with the same resources and composer, and the icons still come from the same holders. One small difference is that an item's icon is now read just before its label instead of just after. The two reads are probably independent, so I don't expect that to matter. The constructors keep their signatures, so code that creates a ColorToolLambda is unaffected. The select handler probably turns the id back into a tab, so it should benefit from the same guarantee, though that is worth checking.

A test should pin down that the row receives five items in the order palette, info, mixing, shading, histogram, and that for each ColorToolTab placed in tabState exactly one item's id equals the selected id. The comment above the list spells out literal ids, so it needs to say where they now come from.

@@ -71,6 +71,16 @@
         this.mode = historyHolder;
         this.colorState = state;
         this.callbackHolder = colorTuple;
+    }
+
+    /**
+     * Builds the row item for one tab. The id is the tab's own constant name, which is also what
+     * invoke() passes to tabRow as the selected id, so the two always agree. The trailing
+     * arguments are the same for every tab.
+     */
+    private static BottomNavItem tabItem(ColorToolTab tab, int labelRes, IconVector icon, ComposerImpl composerImpl) {
+        String label = StringResources.getStringRes(labelRes, composerImpl);
+        return new BottomNavItem(tab.name(), label, icon, null, null, false, 1016);
     }
 
     @Override
@@ -187,9 +197,16 @@
                     // the color, selector, palette, scope, history holder, state and color tuple.
                     // "color_tool_tab" is passed as a label.
                     Surface3.render(selected, weight, (Function1)onTabChange, null, "color_tool_tab", null, ComposableLambdas.composableLambda(-29496936, new PaletteContentLambda(color, colorToolSelector, colorPalette, coroutineScope, historyHolder, state, colorTuple), composerImpl), composerImpl, 1597824, 40);
-                    // Builds five tabs with the ids PALETTE, INFO, MIXING, SHADING and HISTOGRAM,
-                    // each with a resource label and an icon read from a lazily held value.
-                    List listOf = ListFactory.listOf(new BottomNavItem[]{new BottomNavItem("PALETTE", StringResources.getStringRes(R.string.palette, composerImpl), (IconVector)LinePaletteToolsIcons.iconCache.getValue(), null, null, false, 1016), new BottomNavItem("INFO", StringResources.getStringRes(R.string.info, composerImpl), (IconVector)OutlinedLineInfo.iconLazy.getValue(), null, null, false, 1016), new BottomNavItem("MIXING", StringResources.getStringRes(R.string.light_mix, composerImpl), (IconVector)LineBlenderIcons.defaultSpec.getValue(), null, null, false, 1016), new BottomNavItem("SHADING", StringResources.getStringRes(R.string.light_shade, composerImpl), (IconVector)SwatchIcon.swatchHolder.getValue(), null, null, false, 1016), new BottomNavItem("HISTOGRAM", StringResources.getStringRes(R.string.picture_frame, composerImpl), (IconVector)OutlinedIcons32.defaultSpec.getValue(), null, null, false, 1016)});
+                    // Builds five tabs in a fixed order, each with a resource label and an icon
+                    // read from a lazily held value. The ids come from the ColorToolTab constants
+                    // themselves, so renaming a constant can't leave a stale id behind here.
+                    List listOf = ListFactory.listOf(new BottomNavItem[]{
+                        tabItem(ColorToolTab.PALETTE, R.string.palette, (IconVector)LinePaletteToolsIcons.iconCache.getValue(), composerImpl),
+                        tabItem(ColorToolTab.INFO, R.string.info, (IconVector)OutlinedLineInfo.iconLazy.getValue(), composerImpl),
+                        tabItem(ColorToolTab.MIXING, R.string.light_mix, (IconVector)LineBlenderIcons.defaultSpec.getValue(), composerImpl),
+                        tabItem(ColorToolTab.SHADING, R.string.light_shade, (IconVector)SwatchIcon.swatchHolder.getValue(), composerImpl),
+                        tabItem(ColorToolTab.HISTOGRAM, R.string.picture_frame, (IconVector)OutlinedIcons32.defaultSpec.getValue(), composerImpl)
+                    });
                     // The current tab's enum constant name is passed to tabRow as the selected id,
                     // alongside the ids above.
                     String name = ((ColorToolTab)tabState.getValue()).name();
